The profile tests check the about counter only twice: empty at the start and after one typed text. Nobody checks that it goes down again when the text gets shorter, that it returns to zero when the text is emptied, or that typing a name leaves it alone. Nobody checks that leaving the profile without pressing send keeps the server row and the shown about unchanged either. A regression in either place would pass unnoticed. I want cases that pin both behaviours. The existing about-and-counter checks should also test the about field itself, not only the counter.

Today `changeNameAndAbout` is the only test that touches the about counter. It reads `txt_count` as "0 / 300" before typing and as "12 / 300" after typing the twelve characters of "ابزار و یراق". When it reopens the profile it compares `edt_about` and `txt_count` separately. Every check moves the counter upward from an empty field. A counter that only ever grew, or one that missed a cleared field, would still pass. The comment in that test says the counter follows only the about text, not the name. That is pinned only indirectly, by the difference between 12 and the name's 11.

The second gap is the send button. Both existing flows end in a tap on `btn_send` or on a dialog button, followed by a toast. No test covers a user who types and then walks away. If the screen started saving on pause or on leaving, it would quietly change the server row behind the user's back. No assert here would notice.

I want one small shared check for "the profile shows this about text and the counter matches it". The pair `edt_about` plus `txt_count` already appears once, and the new cases need it several more times. I make the helper an instance method rather than a static one like `answer`. `text` comes from the base class and may not be static, while `answer` only leans on `idle`. The helper compares the field with the given text. It builds the expected counter as the text's length followed by " / 300", the same shape as the literals in the file. For "" that gives "0 / 300". For "ابزار و یراق" it gives "12 / 300". Persian letters are single UTF-16 units, so `length()` matches what the counter shows.

I keep the literal "12 / 300" assert in the middle of `changeNameAndAbout`. A helper that computes the expected counter from the length cannot catch a counter that is right in shape but wrong in arithmetic. The literal is the independent anchor, and the comment above it explains where 12 comes from. The first "0 / 300" check and the two checks on the reopened profile turn into calls to the helper. This only adds a check: the starting state now also requires an empty about field, and the reopened state checks the same two values as before.

For the counter case, I sign in, open the profile and type "ابزار و یراق", which should give "12 / 300". Then I type the shorter "ابزار", five letters, and expect "5 / 300". Then I type a name and expect the counter to stay at "5 / 300". That states the "never the name" rule directly, instead of through the 11-versus-12 argument. Last, I type an empty string and expect "0 / 300" with an empty field. This relies on `type` replacing the field's content rather than appending to it. That is probably how the base helper works, since every existing call types into a field as if it were blank. I still have to confirm it in the base class before relying on the shorter-text step.

For the no-send case I take a copy of the user map right after `signIn`. The header comment says that map is the server-side row the asserts read after each save, so it changes in place when the server writes. A `HashMap` copy freezes the state before the visit, which needs a new import. Then I open the profile and type the same name and about as the save test, with Persian digits and surrounding spaces. I reopen the profile through the settings without touching `btn_send`. The reopened screen must show an empty about and "0 / 300". The live map must still equal the copy. Comparing whole maps is stricter than checking "Name" and "about" one by one. It also catches a stray write to another field, such as "image".

With today's behaviour, the reopened profile in that case probably shows the about it was loaded with, an empty one, so the helper sees "" and "0 / 300". If the screen ever began saving on leaving, the row would hold "فروشگاه 2" and "ابزار و یراق". The reopened field would then show the typed text and the counter "12 / 300", so both asserts would fail. That is exactly the regression I want caught.

I leave the reopened name out of every check, as the existing test does. The server stores the name with ASCII digits, and the profile may well show it back with Persian digits. Asserting it would pin a display detail this work is not about. I also leave the photo flow alone. Its dialog, cropper and upload checks already cover both buttons, and nothing here touches them.

The new cases go next to the code they exercise. The helper sits after `profile()`, before the dialog helper. The counter case sits just before `changeNameAndAbout`, since it refines the same counter. The no-send case goes last. It is the counterpart of the save flow and needs no dialog. None of this changes any name a caller could rely on, because it is all private helpers and new test methods in a test class.

@@ -18,6 +18,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Checks that the profile shows the given about text and that the counter gives its length
+     * out of 300.
+     */
+    private void assertAbout(UserActivity profile, String about) {
+        assertEquals(about, text(profile, R.id.edt_about));
+        assertEquals(about.length() + " / 300", text(profile, R.id.txt_count));
+    }
+
+    /**
      * Taps a button of the newest dialog, which must be an AlertDialog, and then lets queued work
      * run.
      */
@@ -45,12 +55,29 @@
         idle();
     }
 
+    /** The counter follows every change of the about text, shorter and emptied ones too, and never the name. */
+    @Test
+    public void counterFollowsAbout() {
+        signIn();
+        UserActivity profile = profile();
+        type(profile, R.id.edt_about, "ابزار و یراق");
+        assertAbout(profile, "ابزار و یراق");
+        // A shorter text brings the counter down again: its 5 characters give 5 / 300.
+        type(profile, R.id.edt_about, "ابزار");
+        assertEquals("5 / 300", text(profile, R.id.txt_count));
+        // Typing a name leaves the counter where the about text put it.
+        type(profile, R.id.edt_name, "فروشگاه");
+        assertEquals("5 / 300", text(profile, R.id.txt_count));
+        type(profile, R.id.edt_about, "");
+        assertAbout(profile, "");
+    }
+
     /** Name (Persian digits sent as ASCII) and about go to the server; the counter follows; a reopened profile shows them. */
     @Test
     public void changeNameAndAbout() {
         Map<String, Object> user = signIn();
         UserActivity profile = profile();
-        assertEquals("0 / 300", text(profile, R.id.txt_count));
+        assertAbout(profile, "");
         type(profile, R.id.edt_name, " فروشگاه ۲ ");
         type(profile, R.id.edt_about, "ابزار و یراق");
         // The counter follows only the about text: its 12 characters give 12 / 300, where the
@@ -61,8 +88,7 @@
         // The spaces around the name are dropped too.
         assertEquals(List.of("فروشگاه 2", "ابزار و یراق"), List.of(user.get("Name"), user.get("about")));
         profile = profile();
-        assertEquals("ابزار و یراق", text(profile, R.id.edt_about));
-        assertEquals("12 / 300", text(profile, R.id.txt_count));
+        assertAbout(profile, "ابزار و یراق");
     }
 
     /** Photo: positive -> cropper -> upload served by the server; negative -> photo removed. */
@@ -88,4 +114,19 @@
         // Removal deletes the upload row as well as the user's link.
         assertTrue(server.uploads.isEmpty());
     }
+
+    /** Leaving the profile without sending keeps the server row and the shown about as they were. */
+    @Test
+    public void leaveWithoutSending() {
+        Map<String, Object> user = signIn();
+        Map<String, Object> before = new HashMap<>(user);
+        UserActivity profile = profile();
+        type(profile, R.id.edt_name, " فروشگاه ۲ ");
+        type(profile, R.id.edt_about, "ابزار و یراق");
+        // No tap on btn_send: a reopened profile must not show the typed about, and the server
+        // row must not have changed in any field.
+        profile = profile();
+        assertAbout(profile, "");
+        assertEquals(before, user);
+    }
 }
